The HUD tests check that dragging the stats widget and the target HUD with chat open moves them, and that a release writes the new position into the config. Nothing checks the other half: that a fresh start draws the boxes where the config puts them. Nothing checks that positions read from the config are pulled back onto the screen, or that clicks and drags with chat closed leave the boxes alone. A broken load path or a drag that works without chat would pass today. The suite should pin down these behaviours.

The drag test, chatOpenDragsMoveTheBoxesCtrlSnapsAndOnlyAReleaseSaves, plays a long script with chat open. It checks every drawn position of "No target" and the stats title. It then parses the config file and asserts targetHudX 112, targetHudY 121, hudX 40 and hudY 32. That proves the values are written. It does not prove they are read back: if loading ignored those keys, every current assertion would still hold. The mod's whole promise to a user who drags a box is that it stays there across restarts, so that round trip is the gap I want to close.

Because of how the run helper works, a restart is easy to express. It writes the config into the temp dir and then calls DriverRun.run with the script and the dir. If I call DriverRun.run a second time on the same dir without rewriting the config, the mod starts from whatever the first run left behind. That is exactly a restart. I will add a small helper that does this with a fixed script: world, the player, "key t" to open chat, then one frame. It returns the texts drawn after "screen: class_408", the same slice the drag test already reads.

I want the check with chat open for two reasons. "No target" is only seen in the existing tests after the chat screen opens. Also, the stats title offset of (28,10) and the 175x128 size are described for the chat-open layout. Keeping every new position assertion inside that slice means I rely only on geometry the file already states.

I will also pull the config parsing into a helper, since two tests now read the file. The existing assertion keeps its four values and message and only reads its JsonObject from the helper, so no check is loosened.

For the round trip in the drag test, after the existing saved-value assertion, a restart should draw "No target" at 122,131 and the title at 68,42. Both follow from the saved box corners: 112+10 and 121+10 for the target text, and 40+28 and 32+10 for the title. Those are the same positions the first run showed after the releases, before the Escape drag. So the restart also confirms that the unsaved Escape drag did not come back through some other path. After that restart, the config should still hold 112, 121, 40 and 32. A start that merely opens chat must not rewrite the positions.

The past-the-right-edge test has the same gap. Today, after the release, "No target" is drawn at 317,131, so the box corner is at 307. The box ends at 427 because, with chat open, it spans from 10 left of "No target" to 10 right of the empty health text. A restart on that config should again draw "No target" at 317,131. Whether the mod saved the clamped corner or clamps again when drawing, the user sees the box where it was dropped.

Next is the load path with a hand-written config, which is how a user editing the file, or an older config after a resolution change, reaches the mod. With targetHudX 112, targetHudY 121, hudX 40, hudY 32 written directly, the chat-open frame should show 122,131 and 68,42, the same as after the drag. With targetHudX 900, targetHudY 121, hudX 900, hudY 900, the boxes must still be on the screen. The target box is 427 − 307 = 120 wide, so its corner clamps to 307 and the text sits at 317,131. The stats widget clamps to 252,112, which are the far edges the drag test already names for a 175x128 box on a 427x240 screen (the centre guide is at 213 and runs to 240). So the title is at 280,122, the same position the drag test expects when the widget is dragged far off screen.

The last behaviour is that dragging belongs to chat. The drag test's own name says "chatOpenDrags". If I replay its first two grabs (click 50 100, drag to 150 131, release; click 100 50, drag to 212 96, release) before opening chat, nothing should move. When chat then opens, "No target" must be at its default 22,100 and the title at its default 40,22, each with only one position in the list. A restart then has to show the same defaults, which proves no release was saved while chat was closed. I check the restart by drawn position, not by looking for missing keys. The mod may well write its defaults into the file, and asserting on key absence would tie the test to that detail.

I considered asserting positions before chat opens in that test, but I don't rely on it. The stats title offset is described only for the chat-open layout, and "No target" may well be an edit-mode placeholder. The positions helper records the first position and then each change, so a single-element list means "never moved" within the slice.

An example of what changes: under the present suite, a mod that writes hudX 40 on release but ignores hudX on load passes every test. Under the new assertions, the restart frame would draw the title at 40,22 instead of 68,42 and the round-trip check fails. A mod that passes hudX 900 straight through would draw the title at 928,… and the clamping check fails instead of silently placing the widget off screen.

The class comment says the file covers the stats widget, the target HUD and dragging them. I will extend it to mention that positions survive a restart and stay on screen, so the comment still describes what is covered. No existing assertion changes value or message. The new tests use only DriverRun.run, Files, JsonParser and the file's own helpers, which are already imported, so no new import is needed.

@@ -18,7 +18,10 @@
 
 import standin.DriverRun;
 
-/** The stats widget, the target HUD and dragging them, through the stand-in host; each frame prints the HUD's text. */
+/**
+ * The stats widget, the target HUD and dragging them, through the stand-in host; each frame prints the HUD's text.
+ * Dragged positions have to come back on the next start and stay on the screen.
+ */
 class HudJobsTest {
     @TempDir
     Path dir;
@@ -28,6 +31,16 @@
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/mcpvp-session-stats.json"), configJson);
         return DriverRun.run(script, dir);
+    }
+
+    /** Starts again on the config the last run left, opens chat and returns the texts drawn with chat open. */
+    private List<String> reopen() throws IOException {
+        return texts(DriverRun.run("world\nplayer Me 0 64 0\nkey t\nframe\n", dir), "screen: class_408", null);
+    }
+
+    /** The config as the mod last left it. */
+    private JsonObject saved() throws IOException {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/mcpvp-session-stats.json"))).getAsJsonObject();
     }
 
     /** The drawn texts between two output lines (or the end), as "x,y colour string". */
@@ -141,9 +154,34 @@
         // edges (252,112), the grid (40,32), then free (37,37) and clamped (252,112).
         assertEquals(List.of("40,22", "156,66", "28,10", "280,122", "68,42", "65,47", "280,122"), statsAt);
         assertTrue(out.contains("fill: 213,0 214,240 22ffffff"), "centre guides while snapping");
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/mcpvp-session-stats.json"))).getAsJsonObject();
+        JsonObject saved = saved();
         assertEquals(List.of(112, 121, 40, 32), List.of(saved.get("targetHudX").getAsInt(), saved.get("targetHudY").getAsInt(),
                 saved.get("hudX").getAsInt(), saved.get("hudY").getAsInt()), "the drag ended by closing chat is not saved");
+
+        // A restart draws both boxes where the last releases left them: the corners + 10 and + (28,10).
+        List<String> restored = reopen();
+        assertEquals(List.of("122,131"), positions(restored, " No target"), "target HUD restored");
+        assertEquals(List.of("68,42"), positions(restored, " MCPVP \u2022 Sword"), "stats widget restored");
+        saved = saved();
+        assertEquals(List.of(112, 121, 40, 32), List.of(saved.get("targetHudX").getAsInt(), saved.get("targetHudY").getAsInt(),
+                saved.get("hudX").getAsInt(), saved.get("hudY").getAsInt()), "opening chat alone saves no new position");
+    }
+
+    @Test
+    void withChatClosedClicksAndDragsMoveNothingAndSaveNothing() throws IOException {
+        String out = run("{\"targetHudEnabled\":true,\"statsWidgetAnimateText\":false}",
+                "world\nplayer Me 0 64 0\nframe\n"
+                        // the same grabs that move both boxes with chat open
+                        + "click 50 100\nframe\ndrag 150 131\nframe\nrelease 150 131\nframe\n"
+                        + "click 100 50\nframe\ndrag 212 96\nframe\nrelease 212 96\nframe\n"
+                        + "key t\nframe\n");
+        List<String> texts = texts(out, "screen: class_408", null);
+        assertEquals(List.of("22,100"), positions(texts, " No target"), "target HUD not moved");
+        assertEquals(List.of("40,22"), positions(texts, " MCPVP \u2022 Sword"), "stats widget not moved");
+        // Nothing was released onto the chat screen, so a restart still starts from the defaults.
+        texts = reopen();
+        assertEquals(List.of("22,100"), positions(texts, " No target"), "no target HUD position saved");
+        assertEquals(List.of("40,22"), positions(texts, " MCPVP \u2022 Sword"), "no stats widget position saved");
     }
 
     @Test
@@ -153,5 +191,24 @@
                 "screen: class_408", null);
         // Once released, the box (from 10 left of "No target" to 10 right of the empty health text) ends at 427.
         assertEquals(List.of("317,131 ffffffff No target", "417,131 ffff5c5c "), texts.subList(texts.size() - 3, texts.size() - 1));
+        // After a restart it is drawn where it was dropped, still on the screen.
+        assertEquals(List.of("317,131"), positions(reopen(), " No target"), "dropped position restored");
+    }
+
+    @Test
+    void positionsWrittenInTheConfigAreUsedAndKeptOnTheScreen() throws IOException {
+        List<String> texts = texts(run("{\"targetHudEnabled\":true,\"statsWidgetAnimateText\":false,"
+                        + "\"targetHudX\":112,\"targetHudY\":121,\"hudX\":40,\"hudY\":32}",
+                "world\nplayer Me 0 64 0\nkey t\nframe\n"), "screen: class_408", null);
+        assertEquals(List.of("122,131"), positions(texts, " No target"), "target HUD from the config");
+        assertEquals(List.of("68,42"), positions(texts, " MCPVP \u2022 Sword"), "stats widget from the config");
+
+        texts = texts(run("{\"targetHudEnabled\":true,\"statsWidgetAnimateText\":false,"
+                        + "\"targetHudX\":900,\"targetHudY\":121,\"hudX\":900,\"hudY\":900}",
+                "world\nplayer Me 0 64 0\nkey t\nframe\n"), "screen: class_408", null);
+        // With chat open the target box is 120 wide and the stats widget 175x128, so both end at the far edges
+        // (427,240): the target corner at 307, the stats corner at (252,112).
+        assertEquals(List.of("317,131"), positions(texts, " No target"), "target HUD kept on the screen");
+        assertEquals(List.of("280,122"), positions(texts, " MCPVP \u2022 Sword"), "stats widget kept on the screen");
     }
 }
